The suitability confirmation popup makes the customer tick every statement one by one before the next button becomes usable. With a long list this is tedious, and nothing says how many statements are still unticked, so a missed one scrolled out of sight just leaves the button dead. When there are two or more statements, please offer a row at the top of the list that ticks or clears them all in one tap and shows how many are ticked out of the total. It must stay in step with individual ticks, and the button must still need every statement ticked.

The popup's rule is simple: checkedStates holds one entry for each ticked row, unticked rows are removed from it, and the next button is enabled only when checkedStates.size() equals codes.size(). That comparison sits inside the per-row check listener, so the only way to reach the enabled state is to tap each box in turn.

The rule itself is right and I want to keep it. What is missing is help in satisfying it. The listener gives the customer one bit of feedback, the button being enabled or not, and nothing about how far along they are. On a list taller than the popup, a skipped row that has scrolled away looks exactly like a button that does not work.

Take three statements with rows 0 and 1 ticked. Today the map has two entries, 2 == 3 is false, the button is disabled, and the screen offers no explanation. With the new row on top, the same state reads 全选（2/3） with its own box clear, so the customer knows one statement is outstanding. Tapping the box fills positions 0, 1 and 2, the comparison becomes 3 == 3, the button is enabled and the label reads 全选（3/3）.

Going the other way matters just as much. If the customer then unticks row 1 by hand, the map drops to two entries, the button is disabled as it is now, and the top box has to clear itself while the label returns to 2/3. If the top row kept its tick there, it would contradict the button directly. So every change to the map has to end in the same place, whichever box caused it.

That is why I pull the comparison out of the listener into updateCheckedViews, which sets the button and then refreshes the top row. The per-row listener calls it after updating the map, and setAllChecked calls it after filling or clearing the map. Copying the if/else into a second listener would work on day one, but the two copies could drift apart, and this is the condition that gates the whole confirmation.

For the row itself I prefer a ListView header over a special position 0 in the adapter. The adapter uses positions both to index codes and as keys in checkedStates. Shifting everything by one would touch getCount, the text lookup and the map keys, and the size comparison would need an offset. ListView already hides header rows from the wrapped adapter, so row 0 remains the first statement and the map's size remains the count of ticked statements.

Another route is a separate box placed outside the list in the popup layout. That would need a resource change and would take fixed height from the popup. The item layout already has the two views I need, a contentTv and a checkBox, so inflating asset_manage_items for the header gives a row that matches the others with no new resources. I pass null as the parent, as the adapter does for its rows.

Order matters in initData. Older Android versions refuse a header added after setAdapter, so the header goes in first. It also needs codes to be filled, because the label shows the total, and it needs checkedStates to exist, which it does once the ItemAdapter has been constructed. The sequence is therefore initWindow, the adapter's construction, the header, then setAdapter. The adapter becomes a field so that it can be told to redraw later. I expect initData to run once per popup; a second run would add a second header, so that is worth a quick check in the base class.

The top box needs care over which listener it uses. updateCheckedViews calls setChecked on it, and an OnCheckedChangeListener would fire for that call as well as for a tap. Unticking row 1 would then clear the top box, which would report a change to unchecked and wipe rows 0 and 2 too. An OnClickListener runs for the tap and not for setChecked, and by the time it runs the box has already toggled, so isChecked gives the state the customer asked for. A tap on a partly ticked list goes from clear to ticked and completes the list; a tap on a full one clears it.

After filling or clearing the map, the statement rows on screen have to catch up. notifyDataSetChanged is enough, because getView inflates a fresh row on every call and restores its box from checkedStates. There is no need to walk the visible children and set their boxes by hand, and doing that would set off each row's own listener. I note the dependency in the getView comment, since someone who later starts reusing rows has to preserve the restoring step or the list will show stale ticks.

Short lists need a decision. With one statement, a tick-all row would be a second box doing the same job as the first, so it only appears from two statements up. With one statement the popup has no header and checkAllBox stays null, which is why refreshCheckAllRow returns early in that case. An empty list also gets no header, and because no row listener ever runs there, the button keeps whatever state it starts with, just as it does today.

I also avoid touching the button while the header is being set up. addCheckAllRow calls refreshCheckAllRow rather than updateCheckedViews, so opening the popup writes only the label and the top box. The button's starting state probably comes from the layout, and this feature has no reason to take that over. The label literal is plain Chinese text in the code, and the count comes straight from the two sizes the button rule already compares.

One thing I weigh is whether a single tap is acceptable for a suitability confirmation. The statements are all still displayed, the customer still acts deliberately, and the button still demands a full set, so what gets confirmed is unchanged. If a rule somewhere requires a separate tap for each statement, this row should not ship, and that is a question for whoever owns the wording of the statements. Callers are not affected: a fund activity constructs the popup with itself and an intent, and that constructor keeps its signature.

A test should use three codes and pin down the transitions. Tapping the top box from empty leaves three entries, an enabled button and 3/3. Unticking row 1 then gives 2/3, a disabled button and a clear top box, with rows 0 and 2 still ticked, which is the case that would catch the wrong listener type. Ticking the rows individually has to tick the top box on the third. Tapping the top box when everything is ticked has to empty the map. A run with one code should show that no header is present.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup listing statement lines read from a JSON feature config, each with a
  * check box. initData calls initWindow to fill codes from the array keyed by the intent's
  * "stockCode", falling back to the "default" array, and then attaches the adapter. The adapter
- * records checked rows by position and enables the next button only while every row is checked.
+ * records checked rows by position, and the next button is enabled only while every row is checked.
+ * Lists of two or more lines also get a check-all row on top, which checks or clears every line at
+ * once and shows how many are checked.
  * The button then calls mark28033 on the activity and dismisses the popup.
  */
 package com.wellebex.winner.fund;
@@ -35,13 +37,23 @@
 	private ListView codeListView;
 	private Button nextButton;
 
+	/** With fewer lines than this, a check-all row would only repeat the single check box. */
+	private static final int MIN_ROWS_FOR_CHECK_ALL = 2;
+
+	/** Views of the check-all row. Both stay null when the list is too short to have one. */
+	private CheckBox checkAllBox;
+	private TextView checkAllTv;
+
+	private ItemAdapter adapter;
+
 	private JSONObject configJson;
 	private JSONArray codeArray;
 	private List<String> codes;
 
 	/**
 	 * Has one entry per checked row position. Unchecked rows are removed rather than stored as
-	 * false, so the map's size is the number of checked rows.
+	 * false, so the map's size is the number of checked rows. The check-all row is a list header
+	 * and never has an entry here.
 	 */
 	private Map<Integer, Boolean> checkedStates;
 
@@ -75,7 +87,12 @@
 		super.initData();
 		// initWindow must run before the adapter is set, because getCount reads codes.
 		initWindow();
-		ItemAdapter adapter = new ItemAdapter();
+		adapter = new ItemAdapter();
+		// Older Android versions reject a header that is added after setAdapter. The adapter has to
+		// be constructed first, because its constructor creates checkedStates.
+		if (codes.size() >= MIN_ROWS_FOR_CHECK_ALL) {
+			addCheckAllRow();
+		}
 		codeListView.setAdapter(adapter);
 	}
 
@@ -114,6 +131,65 @@
 		}
 	}
 
+	/**
+	 * 在列表顶部添加全选行
+	 */
+	private void addCheckAllRow() {
+		View checkAllRow = LayoutInflater.from(activity).inflate(R.layout.asset_manage_items, null);
+		checkAllTv = (TextView) checkAllRow.findViewById(R.id.contentTv);
+		checkAllBox = (CheckBox) checkAllRow.findViewById(R.id.checkBox);
+		// A click listener runs for taps only. A checked-change listener would also run for the
+		// setChecked call in refreshCheckAllRow, and unchecking one row would then clear them all.
+		checkAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled when this runs.
+				setAllChecked(checkAllBox.isChecked());
+			}
+		});
+		codeListView.addHeaderView(checkAllRow, null, false);
+		refreshCheckAllRow();
+	}
+
+	/**
+	 * 全部选中或全部取消
+	 */
+	private void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			int len = codes.size();
+			for (int i = 0; i < len; i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		updateCheckedViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the next button and the check-all row in line with checkedStates. Must be called after
+	 * every change to the map.
+	 */
+	private void updateCheckedViews() {
+		//如果所有checkBox都已选中，则启用按钮
+		nextButton.setEnabled(checkedStates.size() == codes.size());
+		refreshCheckAllRow();
+	}
+
+	/**
+	 * 刷新全选行的勾选状态和已选数量
+	 */
+	private void refreshCheckAllRow() {
+		if (checkAllBox == null) {
+			return;
+		}
+		int checkedCount = checkedStates.size();
+		int total = codes.size();
+		checkAllBox.setChecked(checkedCount == total);
+		checkAllTv.setText("全选（" + checkedCount + "/" + total + "）");
+	}
+
 	class ItemAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
@@ -143,7 +219,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
 			// A new row is inflated on every call instead of reusing convertView, so each row's
-			// check state has to be restored from checkedStates.
+			// check state has to be restored from checkedStates. setAllChecked relies on this to
+			// show the new state of every row.
 			convertView = inflater.inflate(R.layout.asset_manage_items, null);
 			holder.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
@@ -170,11 +247,7 @@
 						checkedStates.remove(position);
 					}
 
-					if (checkedStates.size() == codes.size()) { //如果所有checkBox都已选中，则启用按钮
-						nextButton.setEnabled(true);
-					} else {
-						nextButton.setEnabled(false);
-					}
+					updateCheckedViews();
 				}
 			});
 
